When the deactivated-account dialog loses its view and gets a new one while the fragment itself stays alive, the outcome of an activation request can get lost. If a result was already shown once, later success or error messages go to the banner of the old, discarded view, so the user sees the loading indicator vanish and nothing else. State updates are also handled once more for each additional view. Every view should show its own result banner, including a result that is delivered again to a new view, and should handle each update exactly once.

The dialog has two pieces of state that belong to its view but live as long as the fragment. One is the `notification` banner, a `by lazy` property that builds a `KawaUiNotification` and adds it to `binding.root`. The other is the observer on `viewModel.getState()`, which is registered with `this` as its lifecycle owner. A fragment can outlive its view: detaching and reattaching it destroys the view and creates a new one on the same instance. Both pieces go wrong in that case.

The lazy banner is the more harmful of the two. The initializer of a `lazy` property runs once per fragment instance, and here it has a side effect: it inserts the banner at index 0 of whatever root exists at that moment. Once it has run, `notification` always returns that same object, whose parent is that first root. When a second root replaces the first, nothing adds the banner to it. Calling `notification.show` still runs without an exception, but it changes a view that is no longer on screen.

The observer has a quieter problem. `onViewCreated` runs for every view, and each run calls `observe(this, ::onStateChanged)`. The owner is the fragment, whose lifecycle is not destroyed along with the view, so the earlier observer stays registered and becomes active again once the fragment restarts. After one recreation there are two observers, after two recreations there are three, and every one of them calls `onStateChanged` on the same fragment. I am assuming that `getState()` returns a `LiveData`, which the call to `observe` strongly suggests.

As a first example, take a dialog whose first view, with root A, receives an error, after which the view is recreated with root B. Under the present lines the error initializes `notification` and puts the banner in A. When the user retries in B and the request succeeds, `showActivationSuccess` hides the loading view of the current binding and then calls `show` on the banner in A. The user sees the loading view disappear and no confirmation, so a natural reaction is to send the mail again. With the new lines, the reference to A's banner is cleared when A is destroyed, the error that is delivered again to B creates a second banner as the first child of B, and the success is shown in that banner, where the user can read it.

As a second example, suppose the first view never receives a result. The lazy property is then still uninitialized when B appears, so the first success does reach a banner in B. It arrives through two observers, though, so `showActivationSuccess` runs twice and `show` is called twice for one state. With the new lines only B's observer is left, and `show` is called once. This also shows why the banner and the observer need fixing together: correcting the banner alone would leave the repeated handling in place.

For the banner I am replacing the lazy delegate with a nullable backing field, `currentNotification`, and a `notification` property whose getter creates the banner when the field is null. Creation moves into `createNotification`, which uses the same constructor, the same index 0 and the same `MATCH_PARENT` by `WRAP_CONTENT` layout parameters as now. Keeping the name `notification` means that the code which shows messages keeps its form. The banner is still built only when a result first needs it, so a view without a result still has no banner.

The code itself suggests two alternatives. One is to keep the lazy banner and move it from the old root to the new one. That would carry over a view built with the context of an earlier view, together with whatever message and animation state it had, and it would need extra code to remove it from its old parent. The other is to create the banner eagerly in `onViewCreated`. That would fix the ownership, but it would insert a child into dialogs that never show a message. Creating the banner on demand and discarding it with its view avoids both drawbacks.

For the observer, passing `viewLifecycleOwner` ties the registration to the view that `onStateChanged` draws into. Calling `removeObservers(this)` before each registration would also prevent duplicates, but it would keep the wrong owner and depend on somebody remembering that extra call. `viewLifecycleOwner` requires that the base class supplies its view through `onCreateView`. The inflater-style signature used for the binding makes that probable, but it should be confirmed in `MaterialBindingDialogFragment`, because the property throws when the fragment has no view.

The order of teardown matters for the new `onDestroyView`. The fragment library moves the view's lifecycle to destroyed before it calls `onDestroyView`, so the observer is already gone when the field is set to null. No late state can therefore recreate a banner in the root that is being discarded. I clear the field before calling `super.onDestroyView()`, and the method does not touch `binding`, so it does not matter when the base class releases the binding.

A newly registered observer receives the latest value, and that already happens today, since each view registers a new one. What changes is where a replayed result appears. If the last state was a success, it is currently sent to the old banner, whereas afterwards it is shown in the new view. I think this is right, because the dialog then reflects the state that the view model holds. Suppressing results that were already displayed would need an event mechanism in the view model, which goes beyond this problem.

Several comments have to change along with the code. The header says that the banner is built lazily, the comment at the observer names the fragment as lifecycle owner, and the one in `showActivationSuccess` says that the first call to `show` creates the notification. Each of them should now describe behaviour per view. The injection set up by `AccountDialogComponent` is unaffected, because neither the class nor its injected properties change.

A test should detach and reattach the dialog on the same fragment instance, with a fake view model factory that lets the test post states. After an error in the first view and a success in the second, the second root should have exactly one `KawaUiNotification`, at index 0. Another case should recreate the view before any result and check that one posted success is handled once. A third should check that a view which receives no result has no banner at all.

@@ -3,8 +3,9 @@
  * the description, makes two phrases of the legal text into tappable links that open other
  * screens, and lets the user ask the view model to send an activation mail. Dependencies are
  * injected in onViewCreated before anything reads the lazy view model. After that, the view
- * model's state stream drives a loading view and a notification banner. The banner is built lazily
- * and sits at the top of the dialog's root.
+ * model's state stream drives a loading view and a notification banner for as long as the current
+ * view exists. The banner sits at the top of the dialog's root. It is built on first use in each
+ * view and dropped with that view, so a recreated view gets a banner of its own.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -63,14 +64,18 @@
      */
     private val loginRouter: LoginRouter by lazy { requireLinkParameter() }
 
-    // Inserted as the first child of the dialog root
-    private val notification: KawaUiNotification by lazy {
-        // Being lazy, the banner is created and added only when showActivationSuccess or showError
-        // first runs. A dialog that never gets a result has no banner view.
-        KawaUiNotification(requireContext()).also {
-            binding.root.addView(it, 0, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        }
-    }
+    /**
+     * Banner that belongs to the current view, or null while that view has none. onDestroyView
+     * resets it, because a banner is a child of one particular root and is of no use to the next.
+     */
+    private var currentNotification: KawaUiNotification? = null
+
+    /**
+     * The banner of the current view. It is created and added only when showActivationSuccess or
+     * showError first runs for that view, so a view that never gets a result has no banner.
+     */
+    private val notification: KawaUiNotification
+        get() = currentNotification ?: createNotification().also { currentNotification = it }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccountDeactivatedBinding {
         return FragmentAccountDeactivatedBinding::inflate
@@ -91,13 +96,24 @@
         binding.textviewDescription.text =
             "${binding.textviewDescription.text} ${loginRouter.email}"
         binding.buttonActivateAccount.setOnClickListener(::onActivateClicked)
-        // Every state update goes to onStateChanged, with the fragment itself as lifecycle owner.
-        viewModel.getState().observe(this, ::onStateChanged)
+        // Every state update goes to onStateChanged, with the view's lifecycle as owner. The
+        // fragment can outlive its view, and onViewCreated runs again for the next one. Ending the
+        // observer with its view leaves a recreated view with exactly one observer.
+        viewModel.getState().observe(viewLifecycleOwner, ::onStateChanged)
         // The page view is tracked only on first creation, not when the dialog is recreated from
         // saved state.
         if (savedInstanceState == null) {
             MixpanelTracker.MixpanelEvent.pageView("Off account").track(requireContext())
         }
+    }
+
+    /**
+     * Drops the banner together with the view that holds it. The view's lifecycle is already
+     * destroyed at this point, so no state update can ask for a banner before the next view exists.
+     */
+    override fun onDestroyView() {
+        currentNotification = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,6 +144,11 @@
         viewModel.sendActivationMail(loginRouter.email)
     }
 
+    /**
+     * Draws a state into the current view. It runs only while that view's lifecycle is active. A
+     * recreated view is first given the latest state again, so a result that arrived earlier is
+     * shown in the new view's own banner.
+     */
     private fun onStateChanged(resource: Resource<ActivationMailState>) {
         // A resource without data is ignored, leaving the view as it was.
         val state = resource.data ?: return
@@ -152,9 +173,19 @@
         startActivity(router.createIntent(requireContext(), MiscRoute(param)))
     }
 
+    /**
+     * Builds a banner and inserts it as the first child of the current dialog root. Only the
+     * notification getter calls this, so each view holds at most one banner.
+     */
+    private fun createNotification(): KawaUiNotification {
+        val banner = KawaUiNotification(requireContext())
+        binding.root.addView(banner, 0, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return banner
+    }
+
     private fun showActivationSuccess() {
-        // Hiding the loading view first leaves only the banner on screen. The first call to show
-        // also creates and inserts the notification.
+        // Hiding the loading view first leaves only the banner on screen. Reading notification for
+        // the first time in a view also creates the banner and inserts it into that view.
         binding.deactivatedaccountLoading.root.hide()
         notification.show(
             R.string.mobile_prelogin_inactiveaccount_alert_confirm_activation_text,
